Comment events that carry an "@i~" command fail silently when the command is malformed. A wrong argument count, a non-numeric event code or count, or a nested comment code all produce nothing, and parsing errors are swallowed without a trace. A comment event with no text throws out of event creation instead of being ignored. Events whose code has no handler also switch on skip mode without any message. Script authors need a clear warning that names the offending comment or code. Empty comments should be passed over like any other comment that yields nothing.

When an event with code 107 arrives, `MakeEvent` calls `GenerateCommentArgs` and dispatches whatever comes back. The comment text is `event.Argv[0]`. If it starts with "@i~", the rest is split on "|". The first field is read as the event code and the second as the argument count, and a new `DEvent` is built from the remaining fields. Every failure along that path returns null. That is fine for the interpreter, because `MakeEvent` returns null for a null event and the main loop treats null as nothing to run. It is bad for the person writing the script, who gets no signal at all.

The silent cases each look different. Fewer than two fields returns null. A declared count that does not match the number of remaining fields returns null. Code 107 is refused, which is right because it would loop back into comment handling, but it returns null without a word. A field that is not a number throws `NumberFormatException`, and the `catch (Exception e) {}` swallows it completely. From the script author's side, all of these look like "my command did nothing."

Here is a concrete case. The comment "@i~501|2|bgm" splits into "501", "2" and "bgm". `argTotal` is 2 and `detailArgs.length-2` is 1, so today the method returns null and the music never starts. After the change it still returns null, but it also logs that the command declared 2 arguments while 1 is present, and it quotes the comment. The comment "@i~abc|1|x" hits the empty catch today. With the change it logs that the event code "abc" is not an integer.

A trailing separator is a subtle case worth noting. `split` drops trailing empty strings, so "@i~501|1|" yields only two fields. The length check passes, but the count of 1 then mismatches the 0 remaining fields. The new message shows both numbers, so the author can see the empty argument was lost without reading the parsing code.

The opposite problem sits at the top of the method. `event.Argv[0]` is read with no checks. A 107 event with a null or empty `Argv`, or a null first entry, throws `NullPointerException` or `ArrayIndexOutOfBoundsException`. That exception leaves `GenerateCommentArgs`, leaves `MakeEvent` and reaches `IMain`, where the call is a plain `new IEventList().MakeEvent(event,this)`. A comment with no text cannot be a command. The consistent behaviour is to treat it like every other comment that produces nothing: log a warning with the indent and return null. This is the one change a caller would notice. An empty comment no longer throws and simply produces no event.

For the two numeric fields, I want messages that say which field is wrong. One outer `NumberFormatException` handler could only say "code or count is not an integer." So I parse the count and the code each in their own small try, and each logs the raw field value and the whole comment before returning null. The existing order stays the same: the count is parsed first, then checked against the field count, and only then is the code parsed. The existing `Log.d` of the event code also stays where it is.

The outer catch still has a job. Anything else that goes wrong, most plausibly inside the `DEvent` constructor, should not vanish. I turn it into a `Log.e` with the exception attached and an explicit `return null`. This matches what happens today, because `commentEvent` is only assigned on the last line of the successful path, so an exception always led to a null result anyway.

Another quiet gap: a comment where "@i~" appears but not at position 0 falls through both branches and returns null. That is almost certainly a mistyped command, so I add a warning when `result` is greater than 0. The return value stays null, so behaviour is unchanged. Plain comments without the marker stay silent, since ordinary comments are expected and logging them would drown the useful warnings. The "call_pay" and "call_award" handling is left exactly as it is.

In `MakeEvent`, the default branch turns on skip mode by setting `XGameValue.iJump` and recording `XGameValue.intent`. After that, every deeper-indented event is passed over until one arrives at the same indent. An unknown code therefore hides not just one event but a whole nested block, which is easy to mistake for a bug in the following events. I log the unknown code and its indent before the skip starts. The skip logic itself is not touched.

For the tag I add one private constant next to `im`, keeping the Chinese naming of the existing debug tags. I use `Log.w` for script problems and `Log.e` only for the unexpected exception. I use `Log` rather than something like a toast because this runs on the interpreter path, and for malformed script content the log is what a developer watches. Throwing instead of logging would turn tolerated script mistakes into crashes, which is the opposite of how the interpreter already treats null.

Nothing else needs changing. The public signatures of `MakeEvent` and `GenerateCommentArgs` stay as they are, and every successful path still builds exactly the same `DEvent`. The doc comment on `MakeEvent` still holds, because malformed comments already reached it as a null event.

A test should pin down several things. "@i~501|1|bgm" still yields an event with code 501, the same indent and argv containing "bgm". "@i~501|2|bgm", "@i~abc|1|x", "@i~501|x|y", "@i~107|0" and "@i~501" all return null. A 107 event with an empty `Argv` returns null from `MakeEvent` instead of throwing. An unknown code still sets `XGameValue.iJump` and `intent` as before.

@@ -24,6 +24,8 @@
 	 * interpreter before each inner object is created.
 	 */
 	private IEventMaker im;
+	/** Tag for warnings about events or comment commands that cannot be turned into an event. */
+	private static final String TAG = "注释转译-错误";
 	public IEventList() {
 		im = new IEventMaker();		
 	}
@@ -210,6 +212,7 @@
 			default:
 				// Recording the indent makes the check at the top skip the block nested under this
 				// event.
+				Log.w(TAG, "未知事件编号 " + Event.Code + "（缩进 " + Event.Indent + "），其下更深缩进的事件将被跳过");
 				XGameValue.iJump = true;
 				XGameValue.intent = Event.Indent;
 				break;
@@ -220,6 +223,12 @@
 	
 	public DEvent GenerateCommentArgs(DEvent event,IMain main){
 		DEvent commentEvent = null;
+		if(event.Argv == null || event.Argv.length == 0 || event.Argv[0] == null){
+			// A comment without text cannot be a command; treat it as nothing to run instead of
+			// letting the lookup below throw out of MakeEvent.
+			Log.w(TAG, "注释事件没有内容（缩进 " + event.Indent + "），已忽略");
+			return null;
+		}
 		String commentStr=event.Argv[0];
 		if(commentStr.equals("call_pay")){
 			if(XVal.scene instanceof XSCUI){
@@ -251,17 +260,32 @@
 				String[] detailArgs=detailStr.split("\\|");
 				Log.d("注释转译-详细内容",detailArgs.length+"");
 				if(detailArgs.length<2){
+					Log.w(TAG, "注释指令缺少事件编号或参数个数: " + commentStr);
 					return null;
 				}else{
-					int argTotal=Integer.valueOf(detailArgs[1]);
+					int argTotal;
+					try{
+						argTotal=Integer.valueOf(detailArgs[1]);
+					}catch (NumberFormatException e) {
+						Log.w(TAG, "注释指令的参数个数不是整数 \"" + detailArgs[1] + "\": " + commentStr);
+						return null;
+					}
 					// The first two fields are the code and the count, so the args number the
 					// length minus 2.
 					if(argTotal!=detailArgs.length-2){
+						Log.w(TAG, "注释指令声明了 " + argTotal + " 个参数，实际为 " + (detailArgs.length-2) + " 个: " + commentStr);
 						return null;
 					}else{
-						int eventCode=Integer.valueOf(detailArgs[0]);
+						int eventCode;
+						try{
+							eventCode=Integer.valueOf(detailArgs[0]);
+						}catch (NumberFormatException e) {
+							Log.w(TAG, "注释指令的事件编号不是整数 \"" + detailArgs[0] + "\": " + commentStr);
+							return null;
+						}
 						Log.d("注释转译-事件编号",eventCode+"");
 						if(eventCode==107){
+							Log.w(TAG, "注释指令不能再生成注释事件(107): " + commentStr);
 							return null;
 						}else{
 							String [] argv=new String[detailArgs.length-2];
@@ -271,7 +295,12 @@
 						}
 					}
 				}
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.e(TAG, "注释指令解析失败: " + commentStr, e);
+				return null;
+			}
+		}else if(result>0){
+			Log.w(TAG, "注释中的 @i~ 不在开头，未作为指令处理: " + commentStr);
 		}
 		return commentEvent;
 	}
